The missing-resource check in `downloadMissingResources` does more lookup work than its answer needs. An audiobook with no saved details is scheduled whatever its resources look like, yet its id is still included in the resource lookup. A consumable with states for several formats sends its id to the lookups more than once. Ask each lookup about an id at most once, and check resources only where the result can matter. The same consumables must be scheduled, once each and in the same order. The `audioConsumableIdsWithNoResources` debug output may shrink to audiobooks whose details are saved.

`downloadMissingResources` treats its two questions as independent. It first collects every `AUDIO_BOOK` id and asks `filterIdsByState` which of them have a `DOWNLOADED` resource. Then it collects every id again, asks `getConsumableIds` which have saved details, and joins the two groups of missing ids. The final `toSet` removes whatever falls in both groups, so the scheduling is right, but the overlap is only resolved after both lookups have been made.

The questions are not really independent. If an id has no saved details it ends up in the result, and the answer about its resources cannot change that. So the details lookup should come first, and the resource lookup should cover only audio ids with saved details. The other source of waste is that the ids come from format download states through a plain `map`, with nothing to drop repeats. A consumable with both an audiobook and another format therefore probably appears twice in `allConsumableIds`, and both entries go to storage.

Take states for a as audiobook, a as a second format, b as a non-audio format and c as audiobook, with saved details for a and b and no downloaded resources. Today the resource lookup receives [a, c], the details lookup receives [a, a, b, c], and the result is [c] plus [a, c], which `toSet` reduces to c then a. With the new sequence the details lookup receives [a, b, c], which leaves c as the id without details. The resource lookup then receives only [a], and the result is c then a again.

Order is worth preserving because ids are handed to the scheduler one by one. Today ids without details come first in the order of the states, followed by audio ids that lack resources. An audio id in both groups keeps its earlier position, because `toSet` keeps the first occurrence. Putting `consumableIdsWithNoSavedDetails` before `audioConsumableIdsWithNoResources` gives that same sequence. I use `distinct` on the ids because it also keeps first occurrences and still yields a list, which is what both lookups are given today. Once the inputs are distinct and the groups cannot overlap, the closing `toSet` has nothing left to do.

I considered keeping the present sequence and only adding `distinct` to both id lists. That would fix the repeats but still look up resources for audiobooks whose fate is already decided. The reverse narrowing, where details are checked only for ids not already known to lack resources, is also possible. However, it would lose the distinction needed to put ids without details first, so the scheduling order would change. Checking details first avoids that problem.

When no audiobook has saved details, the resource lookup receives an empty list. For example, with x as audiobook, y as a non-audio format and no saved details, the lookup gets [x] today and an empty list afterwards, while x and y are scheduled in both cases. An empty list is not a new kind of input, since a user with no audiobook states already produces one, so I add no special branch. The first debug line does change meaning: in the first example it prints [a] instead of [a, c]. That makes it more useful, because it now names audiobooks whose only gap is their resources. `SyncDownloadConsumablesUseCase` calls the method with just a user id, and that call stays valid.

A test should use the first example and check the ids passed to each lookup as well as the scheduling order c, a. A second case should repeat an audiobook state for one id and expect a single scheduled download. A third should give an audiobook with saved details and a downloaded resource and expect nothing to be scheduled for it. The explanatory comments also need to describe the dependency between the groups, since they currently say that duplicates are removed when the groups are merged.

@@ -1,9 +1,9 @@
 /*
  * Finds downloaded consumables whose local data is incomplete and schedules a metadata download
- * for each. It reads all format download states. Audiobook ids lacking a DOWNLOADED resource for
- * the user count as missing resources. Any id that VelleNexStorage does not return counts as
- * missing details. Both groups are merged without duplicates, and each id is passed once to
- * DownloadConsumableScheduler.
+ * for each. It reads all format download states and reduces them to distinct consumable ids. Any
+ * id that VelleNexStorage does not return counts as missing details. Among the remaining ids,
+ * audiobooks lacking a DOWNLOADED resource for the user count as missing resources. The two groups
+ * never overlap, so each id is passed once to DownloadConsumableScheduler, missing details first.
  */
 package consumable.download
 
@@ -26,31 +26,41 @@
     suspend fun downloadMissingResources(userId: String) {
         val allConsumableFormatDownloadStates = downloadStates.getConsumableDownloadStates()
 
-        val audioConsumableIds = allConsumableFormatDownloadStates
+        // A consumable can have a state for more than one format, so its id may repeat here.
+        val allConsumableIds = allConsumableFormatDownloadStates
+            .map { it.consumableId }
+            .distinct()
+
+        val consumableIdsWithSavedDetails = velleNexStorage
+            .getConsumableIds(allConsumableIds)
+            .toSet()
+
+        val consumableIdsWithNoSavedDetails = allConsumableIds.minus(consumableIdsWithSavedDetails)
+
+        // An id without saved details is scheduled anyway, so only the other audio ids need the
+        // resource lookup.
+        val audioConsumableIdsWithSavedDetails = allConsumableFormatDownloadStates
             .filter { it.formatType == DraroZo.AUDIO_BOOK }
             .map { it.consumableId }
+            .filter { it in consumableIdsWithSavedDetails }
+            .distinct()
 
         // The ids returned here are subtracted below, so any audio id absent from this result is
         // treated as having no resources.
         val audioConsumableIdsWithResources = consumableResourceDownloadStateDao.filterIdsByState(
-            audioConsumableIds,
+            audioConsumableIdsWithSavedDetails,
             userId,
             DownloadState.DOWNLOADED
         )
 
-        val audioConsumableIdsWithNoResources = audioConsumableIds
+        val audioConsumableIdsWithNoResources = audioConsumableIdsWithSavedDetails
             .minus(audioConsumableIdsWithResources.toSet())
         Timber.d("audioConsumableIdsWithNoResources: %s", audioConsumableIdsWithNoResources)
 
-        val allConsumableIds = allConsumableFormatDownloadStates.map { it.consumableId }
-
-        val consumableIdsWithSavedDetails = velleNexStorage
-            .getConsumableIds(allConsumableIds)
-
         // For example, ids [a, b, c] with saved details for a and b, and audio id a without
-        // resources, give {c, a}; toSet drops an id that falls in both groups.
-        val consumableIdsWithNoSavedDetailsOrResources = allConsumableIds.minus(consumableIdsWithSavedDetails.toSet())
-            .plus(audioConsumableIdsWithNoResources).toSet()
+        // resources, give [c, a]; no id can fall in both groups.
+        val consumableIdsWithNoSavedDetailsOrResources = consumableIdsWithNoSavedDetails
+            .plus(audioConsumableIdsWithNoResources)
 
         Timber.d("consumableIdsWithNoSavedDetailsOrResources: %s", consumableIdsWithNoSavedDetailsOrResources)
         // An empty download state list schedules nothing.
